Pasting from the popup menu into the account number field of transfer step 4 destroys what the user already typed whenever the clipboard holds nothing usable. If the clipboard text has no digits, or there is no clip at all, the field is cleared and its hint is hidden, which leaves a blank field with no hint. Pasting should instead leave the field and the hint exactly as they were and tell the user, with a short message, that there were no digits to paste. Clipboards with digits in them should paste exactly as they do today.

The menu action reads the clipboard and keeps only the characters '0' to '9'. It then always calls step.accountNumberText.setText(sb.toString()) and hides step.accountNumberHint. The comment above those two calls says so openly: the field is replaced, and the hint is hidden even when no digits were found. That is the gap. A paste with nothing to paste is treated as "paste the empty string". The account number the user typed disappears, and because the hint is gone too, the empty field gives no cue about what belongs there.

There are two ways to reach that state. On API level 11 and up, when cm.hasPrimaryClip() is false, the code shows the "붙여넣기가 되지 않습니다." toast and then falls through with clipboardString still at "", so it wipes the field anyway. The comment there even describes this fall-through. The other way is clipboard text that simply holds no digits, such as a name or a sentence, or a null item text that has already been turned into "". Both APIs reach the shared extraction loop with a string that produces no digits.

I want a single rule that applies after extraction: if the extracted digits are empty, show a short toast ("붙여넣을 숫자가 없습니다.") and return true without touching the field or the hint. If there are digits, behave exactly as now. The no-primary-clip branch already shows its own toast, so it should return true right there. Otherwise the user would see two toasts in a row, and that branch would depend on the later check for the wrong reason. Its comment has to change, because the field is no longer set to empty text.

I considered checking clipboardString for emptiness before extraction instead. That would miss the more common case, which is non-empty text with no digits in it, like "계좌번호 없음". So the check belongs on the extracted result. I also considered still hiding the hint and only keeping the text, but the hint is only hidden today because content is assumed to arrive. If nothing changes, the visible state should not change either.

The extraction loop is written out twice. The pre-11 branch has its own copy, which builds a StringBuffer that nothing reads, and the shared copy runs after both branches anyway. Since I am now making a decision based on the extraction result, I want one place that computes it. I will move the loop into a small private static extractDigits(String) helper and drop the dead copy in the pre-11 branch. The pre-11 path still only sets clipboardString, and the shared code below handles it. The helper keeps the file's style: a StringBuffer and the same '0'..'9' comparison, so the set of characters kept does not change.

Here are two examples. With "110-123 456789" on the clipboard, the current lines and the new lines both produce "110123456789". The field is replaced with it and the hint is hidden, so nothing changes there. With "계좌번호 없음" on the clipboard and "1234" already typed, the current lines set the field to "" and hide the hint. The new lines show the no-digits toast, leave "1234" in the field, and leave the hint's visibility as it was. With no primary clip on API 11 and up, the current lines show "붙여넣기가 되지 않습니다." and then clear the field. The new lines show only that toast and keep the field.

Edge cases: a clip item whose getText() is null already becomes "", which now takes the no-digits path, and that matches the existing comment's "treated as having no digits". Toast uses step.getApplicationContext(), as the existing toast does, so no new context handling is needed. The return value stays true in every path, so the menu item is still reported as handled. The file header comment describes the action as always writing to the field and hiding the hint, so it needs a sentence for the new no-digits behaviour. The trailing comment about the hint also becomes false and needs rewording.

The caller constructs the listener with new Step4PasteDigitsListener(this) and passes it to setOnMenuItemClickListener. The constructor and the interface method keep their signatures, so that wiring is untouched. The only changes a caller or user can see are the new toast text and the fact that an empty paste no longer clears the field or hides the hint.

A test should pin down three cases. Text with mixed digits and separators should give exactly the digits and hide the hint. Text without digits should leave a pre-filled field and the hint's visibility unchanged and return true. On API 11 and up with no primary clip, only the existing toast should appear and the field should keep its value. A direct test of extractDigits with an empty string, a digits-only string and a string with no digits would guard the helper.

@@ -1,6 +1,7 @@
 /*
  * Popup menu action that reads the clipboard, keeps only the characters 0 to 9, and writes them
- * into TransferStep4's account number field while hiding its hint. Below API level 11 it uses the
+ * into TransferStep4's account number field while hiding its hint. When the clipboard yields no
+ * digits, a toast is shown and the field and its hint are left as they were. Below API level 11 it uses the
  * older text ClipboardManager, and otherwise it uses the content ClipboardManager with its primary
  * clip.
  */
@@ -30,20 +31,13 @@
             ClipboardManager cm = (ClipboardManager)step.getSystemService(Context.CLIPBOARD_SERVICE);
             CharSequence text = cm.getText();
             clipboardString = text != null ? text.toString() : "";
-            // 숫자값만 추출
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0 ; i < clipboardString.length(); i++) {
-                char item2 = clipboardString.charAt(i);
-                if (item2 >= '0' && item2 <= '9') {
-                    sb.append(item2);
-                }
-            }
+            // 숫자값 추출은 아래에서 두 API 공통으로 한 번만 수행
         }
         else {
             android.content.ClipboardManager cm
                         = (android.content.ClipboardManager)step.getSystemService(Context.CLIPBOARD_SERVICE);
-            // When there is no primary clip, a toast is shown and no text is read, so the field
-            // below is set to empty text.
+            // When there is no primary clip, a toast is shown and the field and hint are left
+            // as they are.
             if (cm.hasPrimaryClip()) {
                 // Only the first clip item is used; a null text is treated as having no digits.
                 CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
@@ -52,24 +46,37 @@
             else {
                 Toast.makeText(step.getApplicationContext()
                             , "붙여넣기가 되지 않습니다.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
         // 숫자값만 추출
-        StringBuffer sb = new StringBuffer();
         // Example: "110-123 456789" becomes "110123456789", because spaces, hyphens and every
         // other non-digit are dropped.
-        for (int i = 0 ; i < clipboardString.length(); i++) {
-            char item2 = clipboardString.charAt(i);
-            if (item2 >= '0' && item2 <= '9') {
-                sb.append(item2);
-            }
+        String digits = extractDigits(clipboardString);
+        if (digits.length() == 0) {
+            // 붙여넣을 숫자가 없으면 입력값과 힌트를 그대로 둔다.
+            Toast.makeText(step.getApplicationContext()
+                        , "붙여넣을 숫자가 없습니다.", Toast.LENGTH_SHORT).show();
+            return true;
         }
-        // The field is replaced, not appended to, and the hint is hidden even when no digits were
+        // The field is replaced, not appended to, and the hint is hidden only when digits were
         // found.
-        step.accountNumberText.setText(sb.toString());
+        step.accountNumberText.setText(digits);
         step.accountNumberHint.setVisibility(View.GONE);
         
         // Returning true marks the menu item as handled.
         return true;
     }
+    
+    /** 문자열에서 숫자(0-9)만 추출 */
+    private static String extractDigits(String source) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0 ; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
